Percent-encoding only makes sense when both sides agree on a character set, yet the URL helpers always use the one built into them. A caller dealing with a peer that escapes text in a different set cannot encode values for it, decode what it sends, or parse its query strings without garbled accented and non-Latin characters. Let callers state the character set when encoding a value, decoding a value and parsing a query string with decoding on. Callers that state none must get exactly the results they get today, including the fallback to the raw input on failure.

Encoding and decoding here each hand the platform class a charset name that is fixed inside the method. encodeValue takes only the value and passes its own constant expression to URLEncoder.encode; decodeValue does the same with URLDecoder.decode. The query string parser calls decodeValue for each name and each value when its decode flag is set, so it inherits that fixed choice. Nowhere along this path can a caller say which charset the other side uses.

That matters because an escape such as %E9 names a byte and not a character. The letter é is %E9 when the text is written in ISO-8859-1 and %C3%A9 when it is written in UTF-8. One fixed charset cannot turn both of those into é, so whatever the built-in name is, at least one of these two ordinary inputs comes out wrong from decodeValue today, and encodeValue("é") cannot satisfy both kinds of receiver.

The failure is also quiet. The catch around the platform call helps when URLDecoder throws, for instance on "50%", where the escape is incomplete and the method falls back to its input. A charset mismatch usually throws nothing: reading %E9 as UTF-8 yields the replacement character U+FFFD, and reading %C3%A9 as ISO-8859-1 yields the two characters Ã©. The caller receives a plausible string and no sign of trouble, so the existing fallback cannot be stretched to cover this. Only the caller knows the right charset, and it needs a place to say so.

I therefore want a second form of encodeValue, decodeValue and parseQueryStr that takes a charset as its last argument. The existing signatures stay and forward to the new ones with null, and null means the charset the method already has built in. Changing the built-in names instead would only move the problem to a different set of peers and would alter results for everyone. Trying several charsets in turn and guessing is no better, because ISO-8859-1 accepts every byte and so a guess never fails cleanly.

For the argument type I prefer java.nio.charset.Charset over a string name. With a string, a misspelled name would surface deep inside the helper, be caught there, and produce the raw input as a result, which looks much like a value that needed no decoding. With a Charset object the name is resolved in the caller's own code, where an unknown name fails at once. The URLEncoder and URLDecoder methods already in use take a name, so I pass charset.name() and keep those same calls. This costs one import.

The built-in names stay as the expressions they are, and I evaluate them inside the try block, right where the platform call is. That keeps a small property intact: if producing the name fails for any reason, the catch handles it as it does now. Resolving the name in the one-argument method and passing it on would be slightly shorter, but would move that evaluation out of reach of the catch. Encoding and decoding also each have their own expression, and I keep them separate and do not assume that they are interchangeable.

For parsing, the charset sits next to the decode flag and does not replace it. One could argue that naming a charset already implies decoding, but then the two-argument forms would differ only in whether the second argument is a boolean or a Charset, and the parser would need extra logic to combine them. With three arguments the two-argument method is a plain forward, and the charset is simply passed along to decodeValue. When decode is false the charset has no effect, and the comment on the method should say that.

Names need the same treatment as values. The parser looks up the list for a name after decoding it, so the decoded form is the key. If only values followed the caller's charset, a name with an accented letter would be stored under a garbled key and a lookup by its proper spelling would miss. Both calls to decodeValue therefore receive the same charset.

Take decodeValue("caf%E9"). Today the result depends solely on the built-in charset, and the caller has no say. With ISO-8859-1 given, the new form returns "café"; given UTF-8 for "caf%C3%A9" it returns "café" as well. In the other direction, encodeValue("é") has a single fixed answer now, while the new form gives "%E9" for ISO-8859-1 and "%C3%A9" for UTF-8. A plain value such as "live" decodes to "live" both before and after, since it holds no escapes.

One edge belongs in the comment on the encoder. A charset may be unable to represent a character: encoding 日 in ISO-8859-1 gives %3F, an escaped question mark, and no exception. That is how the platform treats unmappable characters, and it loses the original silently. I leave it alone, because a caller that names a narrow charset has presumably been told to by the receiver, but it should not come as a surprise. A null value still makes the platform call throw inside the try block, so the fallback returns null as before.

Existing callers should notice nothing. The program uses encodeValue with one argument for things like a watcher thread name and parameters of configuration URLs, and those calls keep compiling and reach the same expression through the null route. The new forms differ in argument count, so passing a literal null is not ambiguous either.

Tests should pin the equivalence first: the old form and the new form with null must agree for plain, accented and malformed inputs, including "50%" coming back untouched. Then each of ISO-8859-1 and UTF-8 should round-trip "café" through encoding and decoding, with the escaped text checked literally so that two matching mistakes cannot cancel out. For the parser, a name and a value that both carry %E9 should come out as é under ISO-8859-1, and the same input with decode false should keep its escapes whatever charset is passed.

@@ -2,8 +2,9 @@
  * Static helpers for URL strings: turning a file path into a URL, hashing a URL into a hex id,
  * appending parameters, encoding and decoding values, and parsing a query string. parseQueryStr
  * can pass each name and value through decodeValue, and getParamValue reads the first entry of a
- * value list that parseQueryStr built. The hashing, encoding and parsing helpers log failures and
- * return a fallback instead of throwing.
+ * value list that parseQueryStr built. Encoding, decoding and parsing use a built-in charset
+ * unless the caller passes the one that the other side works in. The hashing, encoding and
+ * parsing helpers log failures and return a fallback instead of throwing.
  */
 package com.lanteza.util;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,15 +69,27 @@
 	}
 	
 	/**
-	 * Returns the input unchanged after logging when URLEncoder fails; decodeValue below follows
-	 * the same rule with URLDecoder.
+	 * Encodes value in the built-in charset. Returns the input unchanged after logging when
+	 * URLEncoder fails; decodeValue below follows the same rule with URLDecoder.
 	 */
 	public static String encodeValue(String value)
 	{
+		return encodeValue(value, null);
+	}
+	
+	/**
+	 * Encodes value in the given charset, for a receiver that does not use the built-in one; a
+	 * null charset selects the built-in one. A character that the charset cannot represent is
+	 * encoded as the charset's replacement, usually a question mark, without an error. Failures
+	 * are logged and return the input unchanged.
+	 */
+	public static String encodeValue(String value, Charset charset)
+	{
 		String retValue = value;
 		try
 		{
-		    retValue = URLEncoder.encode(value, Base64.equals(38 - 47, ""));
+			String charsetName = charset != null ? charset.name() : Base64.equals(38 - 47, "");
+			retValue = URLEncoder.encode(value, charsetName);
 		}
 		catch(Exception e)
 		{
@@ -84,12 +98,27 @@
 		return retValue;
 	}
 	
+	/**
+	 * Decodes value in the built-in charset; a value that URLDecoder rejects is logged and
+	 * returned unchanged.
+	 */
 	public static String decodeValue(String value)
 	{
+		return decodeValue(value, null);
+	}
+	
+	/**
+	 * Decodes value in the given charset, which has to be the one the sender encoded it in; a
+	 * null charset selects the built-in one. A wrong charset is normally not detected: the escapes
+	 * just turn into other characters. Failures are logged and return the input unchanged.
+	 */
+	public static String decodeValue(String value, Charset charset)
+	{
 		String retValue = value;
 		try
 		{
-			retValue = URLDecoder.decode(value, JSON.substring("", -23 - 56));
+			String charsetName = charset != null ? charset.name() : JSON.substring("", -23 - 56);
+			retValue = URLDecoder.decode(value, charsetName);
 		}
 		catch(Exception e)
 		{
@@ -103,6 +132,16 @@
 	 * entries parsed up to that point are returned.
 	 */
 	public static Map parseQueryStr(String str, boolean decode)
+	{
+		return parseQueryStr(str, decode, null);
+	}
+	
+	/**
+	 * Parses like parseQueryStr above, but decodes names and values in the given charset, for a
+	 * query string whose sender does not use the built-in one. A null charset selects the built-in
+	 * one, and the charset has no effect when decode is false.
+	 */
+	public static Map parseQueryStr(String str, boolean decode, Charset charset)
 	{
 		Map paramsMap = new HashMap();
 		try
@@ -126,10 +165,12 @@
 				}
 				else if(pos < 0)
 					name = params[i];
+				// The decoded name is the map key, so it needs the sender's charset as much as the
+				// value does.
 				if(name != null && decode)
-					name = decodeValue(name);
+					name = decodeValue(name, charset);
 				if(value != null && decode)
-					value = decodeValue(value);
+					value = decodeValue(value, charset);
 				if(name != null)
 				{
 					List nameParams = (List)paramsMap.get(name);
